The two fixed-point numbers written under tags 261 and 262 come out wrong whenever their fractional bits are not zero. A stored 32-bit value of 0x00488000, which should read as 72.5, is reported as 2120.0, and a 16-bit 0x0180 is reported as 17.0 instead of 1.5. Both tags should carry the number the bits actually encode. Whole-number values must keep reading as they do now. Code that holds the parsed object should also be able to get the decoded numbers from it directly, because today it only finds the raw bits there.

The class comment says the body holds a 32-bit and a 16-bit fixed-point value, and writeTags turns them into doubles for tags 261 and 262. In both cases the code splits the raw integer in half and takes the high half as the integer part, which is right. The low half is then scaled by the wrong amount. For fixedPointX the low 16 bits are divided by 16.0, and for fixedPointY the low 8 bits are divided by 8.0. It looks as if the number of fraction bits was used where two to the power of that number was needed.

If the high 16 bits count whole units, one step of the low 16 bits is worth 1/65536, and the largest fraction stays just under one. Under the present division the low half can contribute up to 65535 / 16.0, which is 4095.9375. So 0x0001FFFF comes out as 4096.9375 while the next raw value, 0x00020000, comes out as 2.0. A decoding that jumps backwards like that cannot be what the layout means. The 16-bit value has the same fault on a smaller scale, with a fraction that can reach 31.875.

Worked values make it plain. For fixedPointX equal to 0x00488000 the present lines give 72 + 32768 / 16.0, which is 2120.0; dividing the whole raw integer by 65536 gives 72.5. For fixedPointY equal to 0x0180 the present lines give 1 + 128 / 8.0, which is 17.0; dividing by 256 gives 1.5. The examples in the existing comments follow the same faulty arithmetic: 0x00480008 is described as 72.5 but really encodes 72.0001220703125, and 0x0110 is described as 3.0 but encodes 1.0625. Those comments have to go along with the expressions, or they would argue for the old result.

The smallest repair would be to swap 16.0 for 65536.0 and 8.0 for 256.0 in place. That fixes the tags, but it leaves two separate split-and-add expressions and leaves the decoding locked inside writeTags. The fields are public and hold raw bits, so any code that wants the number from the object has to redo this arithmetic, and this file shows how easily that goes wrong. I prefer to put the conversion in one private helper that takes the raw value and the count of fraction bits, with a public accessor for each of the two values. writeTags then uses the same accessors, so the tags and the object cannot disagree.

The helper does not need to split the value at all. Taking an arithmetic shift for the integer part and adding the low bits as a fraction is the same as dividing the whole integer by the scale, including for negative numbers. A double represents every int exactly, and dividing by a power of two this small only changes the exponent, so no rounding appears. Naming the counts 16 and 8 as constants also keeps the scale derived from the bit count, which is the step that is missing now.

Sign handling needs care, because the two values differ today. The mask and arithmetic shift on fixedPointX keep it signed, and I keep that: 0xFFFF8000 becomes -0.5, where the present lines give 2047.0. The mask on fixedPointY yields an integer part from 0 to 255, so it is treated as unsigned. The field is an int that probably arrives sign-extended from a 16-bit read, so its accessor masks with 0xFFFF before dividing. Then 0xFF00 still gives 255.0 and not -1.0. Whether a negative reading would ever be meaningful there is a separate question, and I leave it alone.

For anyone reading the tags, the visible effect is limited to values with nonzero fraction bits. A raw 0x00010000 gives 1.0 under tag 261 before and after, and 0x0100 gives 1.0 under tag 262 before and after. Code that compensates for the old scaling would have to stop doing so; I think that is unlikely, but it should be checked. The tag ids, their order and the setDouble calls stay as they are, and so do the names, types and raw contents of the public fields.

The fields themselves deserve a short comment each. Their names say fixed point but not which format, and with accessors beside them a reader should know that the field is the raw integer and where the number is. The class comment should name the two formats as well, since it is where the byte layout is described.

A test should pin the fractions first: 0x00488000 giving 72.5 and 0x0180 giving 1.5, both from the accessors and from tags 261 and 262. It should add whole numbers such as 0x00010000 and 0x0100, then the sign cases 0xFFFF8000 giving -0.5 and 0xFF80 giving 255.5. A last check that 0x0001FFFF decodes to something below 2.0 guards against the scale slipping again. All of these are exact in a double, so the comparisons need no tolerance.

@@ -3,7 +3,8 @@
  * DirectoryWriter. After calling the BaseBox constructor with the same reader, the constructor
  * reads in strict order: four unsigned 32-bit values, a 32-bit and a 16-bit fixed-point value, 10
  * skipped bytes, nine 32-bit ints, then seven unsigned 32-bit values. writeTags emits them under
- * tag ids 256 through 269.
+ * tag ids 256 through 269. The 32-bit fixed-point value is signed 16.16 and the 16-bit one is
+ * unsigned 8.8; the fields keep the raw bits, and the tags carry the decoded numbers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 public class ImageInfoDirectory extends BaseBox {
+    // How many low bits of each raw fixed-point value hold the fraction.
+    private static final int FIXED_POINT_X_FRACTION_BITS = 16;
+    private static final int FIXED_POINT_Y_FRACTION_BITS = 8;
+
     public long extraValue4;
     public long extraValue3;
     public long imageHeight;
@@ -19,8 +24,10 @@
     public long resolutionDenominator;
     public int[] reserved;
     public long extraValue2;
+    /** Raw 8.8 bits; getFixedPointYValue gives the number. */
     public int fixedPointY;
     public long resolutionNumerator;
+    /** Raw 16.16 bits; getFixedPointXValue gives the number. */
     public int fixedPointX;
     public long extraValue7;
     public long imageWidth;
@@ -53,6 +60,31 @@
         this.extraValue7 = reader.getUInt32();
     }
 
+    /**
+     * Decodes fixedPointX as a signed 16.16 number. For example, 0x00488000 gives 72.5 and
+     * 0xFFFF8000 gives -0.5.
+     */
+    public double getFixedPointXValue() {
+        return fromFixedPoint(this.fixedPointX, FIXED_POINT_X_FRACTION_BITS);
+    }
+
+    /**
+     * Decodes fixedPointY as an unsigned 8.8 number. For example, 0x0180 gives 1.5 and 0xFF00
+     * gives 255.0.
+     */
+    public double getFixedPointYValue() {
+        // Only the low 16 bits belong to the value; the mask drops any sign extension above them.
+        return fromFixedPoint(this.fixedPointY & 0xFFFF, FIXED_POINT_Y_FRACTION_BITS);
+    }
+
+    /**
+     * Scales a raw fixed-point integer down by two to the power of fractionBits. The result is
+     * exact, because a double holds every int and the divisor is a power of two.
+     */
+    private static double fromFixedPoint(int raw, int fractionBits) {
+        return (double) raw / (double) (1 << fractionBits);
+    }
+
     public void writeTags(DirectoryWriter writer) {
         writer.setDate(256, RationalUtil.toDate(this.imageWidth));
         writer.setDate(257, RationalUtil.toDate(this.imageHeight));
@@ -62,15 +94,9 @@
         writer.setLong(258, this.resolutionDenominator);
         writer.setRational(260, new Rational(this.resolutionNumerator, this.resolutionDenominator));
 
-        // The high 16 bits are the integer part and the low 16 bits are divided by 16. For
-        // example, 0x00480008 gives 72 + 8/16 = 72.5. The arithmetic shift makes the integer part
-        // negative when the top bit is set.
-        double fpX = (double) ((this.fixedPointX & -65536) >> 16) + (double) (this.fixedPointX & 65535) / 16.0;
-        writer.setDouble(261, fpX);
-        // The high byte is the integer part and the low byte is divided by 8. For example, 0x0110
-        // gives 1 + 16/8 = 3.0.
-        double fpY = (double) ((this.fixedPointY & '\uff00') >> 8) + (double) (this.fixedPointY & 255) / 8.0;
-        writer.setDouble(262, fpY);
+        // The decoded numbers are written here, not the raw fixed-point bits.
+        writer.setDouble(261, this.getFixedPointXValue());
+        writer.setDouble(262, this.getFixedPointYValue());
         writer.setLong(263, this.extraValue1);
         writer.setLong(264, this.extraValue2);
         writer.setLong(265, this.extraValue3);
